The video screen can only play one video per launch. When that video ends the screen closes, so a caller with several clips, say a trailer followed by gameplay footage, has to launch it again for each one and the user drops back to the previous page in between. Let a caller hand over an ordered list of videos with their titles, play them back to back on the same screen, and close after the last one. If the system recreates the screen, it should carry on with the video it had reached. An empty list should open nothing. Launching a single video must keep working as it does today.

The screen is built around exactly one video. It keeps one URL and one title in two string fields, fills them from the "url" and "title" extras, and passes them to the player in a single setVideo call with position 0. When the player reports the end of playback, the callback calls finish, so the end of the first video is always the end of the screen.

For one clip that is right. For several it leaves the caller to do the sequencing from outside: start the activity, wait for it to close, start it again. Every round tears down a full-screen window and shows the page underneath for a moment. The only place that knows the exact moment a video has ended is the playback callback here, so this is where moving on to the next one belongs.

I replace the two strings with two lists and a current index. Keeping the single fields next to the lists would give two sources of truth, and every later step would have to ask which mode it is in. If a single video is simply a list of one, there is one path through the class, and today's behaviour is its shortest case.

The existing extras stay as they are. start writes "url" and "title", and other code may build the same intent by hand, so readIntent still honours those keys. The new list extras get their own keys, "urls" and "titles". readIntent looks for the URL list first and, when it is absent, wraps the two single values into one-entry lists. A missing title extra still comes through as null, just as getStringExtra gives it now.

For callers I prefer a separately named method to another start with list parameters. With two start methods that differ only in String against List, a call that passes literal nulls for both would no longer compile because it would be ambiguous. A distinct name avoids that and also says plainly what the call does. It takes List and copies into ArrayList, because that is the type Bundle.putStringArrayList accepts, and callers should not have to care which list class they hold.

Starting a video moves into playCurrentVideo, which makes the same two player calls in the same order as setupPlayer does now: setAutoHideController(true), then setVideo with the parsed URL, the title and 0. I repeat the auto-hide call for each entry on purpose. The comment in onPlaybackEnd says the player has stopped its timer and reset the controller by then, so giving the second video the same preparation as the first is the safest reading. setVideoPlayCallback stays in setupPlayer, since the callback object is the same for every entry.

That comment also tells me that calling setVideo from inside the end callback is reasonable, because the player's own cleanup comes before it. I considered posting the next start to the view's message queue, but that opens a gap in which the user could close the screen and a queued start would still run. It still has to be checked on a device that the player does nothing further after the callback returns that would disturb a fresh setVideo.

There is one new hazard. Today a late end-of-playback report after the screen has begun closing is harmless, because it only calls finish again. With a list, the same late report would start another video on a screen that is going away. playNextOrFinish therefore returns at once when isFinishing is true. After that it moves forward only if a later entry exists, and otherwise finishes.

Take a single launch with "a.mp4" and the title "Trailer". Under the present lines the fields hold those two values, setVideo receives the parsed "a.mp4", "Trailer" and 0, and the end of playback calls finish. Under the new lines the lists are one entry long and the index is 0, so setVideo receives the same three arguments. At the end, 0 + 1 is not less than 1, so finish is called. Nothing changes for that caller.

Now take the URLs "a.mp4" and "b.mp4" with the single title "Trailer". At present there is no way to pass them in one launch; a caller can only send "a.mp4", and the screen closes when it ends. With the lists, the first entry plays as "Trailer". At its end, 0 + 1 is less than 2, so the index becomes 1 and "b.mp4" starts from 0. The title list has size 1, so index 1 is out of its range and the title passed is null. When that video ends, 1 + 1 is not less than 2 and the screen finishes.

Passing null for a missing title is a deliberate choice over rejecting lists of different lengths. The player can already be handed a null title when the "title" extra is absent, so this adds no new kind of input to it, and a forgotten caption is a poor reason not to play a video. A null URL inside a list is different: Uri.parse fails on it just as it does for a single null URL today, and I leave that as it is.

A playlist also gives the screen some progress worth keeping. If the system destroys and recreates the activity, the intent extras come back but the index would restart at 0, and the user would sit through videos already watched. So onSaveInstanceState stores the index, and onCreate restores it after the intent has been read and before the player is set up. The video in progress begins again from its start, since only the entry is remembered and not the position inside it. For a single video the stored index is always 0, so recreation behaves as before.

An empty list has nothing to play, and reading entry 0 from it would throw. startPlaylist treats no URLs the way start already treats a null activity: it does not launch. The opening comment has to change too, because it says the screen plays one video and closes when playback ends; it now describes both ways in and names the end of the last video as the point where the screen closes.

Tests should pin the single launch first: the same arguments reach the player, and the screen finishes after one end report. Next, a list of two should hand over its entries in order, stay open after the first end report and finish after the second. Other cases worth fixing are a title list shorter than the URL list, an empty URL list that starts nothing, a recreation at index 1 that starts the second entry, and an end report after finish that starts nothing.

@@ -1,9 +1,10 @@
 /*
- * A full-screen landscape activity that plays one video. Its URL and title travel as the intent
- * extras "url" and "title", written by start and read back in onCreate. onCreate hides the title
- * bar, sets the layout and then configures the GameVideoPlayer, which starts playing from position
- * 0. The activity finishes when the player reports that the close control was tapped or that
- * playback ended.
+ * A full-screen landscape activity that plays one video or a playlist of videos in order. A single
+ * video travels as the intent extras "url" and "title", written by start; a playlist travels as
+ * the list extras "urls" and "titles", written by startPlaylist. Both are read back in onCreate,
+ * which hides the title bar, sets the layout and then configures the GameVideoPlayer. Each video
+ * starts playing from position 0. The activity finishes when the player reports that the close
+ * control was tapped or that the last video ended.
  */
 package com.zaltatro.game.player;
 
@@ -23,10 +24,18 @@
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameVideoActivity extends Activity {
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_TITLES = "titles";
+    private static final String STATE_INDEX = "index";
+
     private GameVideoPlayer videoPlayer;
-    private String videoUrl;
-    private String videoTitle;
+    private ArrayList<String> videoUrls;
+    private ArrayList<String> videoTitles;
+    private int currentIndex;
 
     /**
      * 视频播放监听器
@@ -49,8 +58,8 @@
         @Override
         public void onPlaybackEnd() {
             // Reached from the player's completion listener after it has stopped its timer and
-            // reset the controller.
-            finish();
+            // reset the controller, so the next video can be handed to it from here.
+            playNextOrFinish();
         }
     };
 
@@ -71,15 +80,26 @@
         setContentView(R.layout.game_activity_video);
 
         readIntent();
+        // A recreated activity carries on with the video it had reached.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         setupPlayer();
     }
 
     /**
-     * The keys match the ones written by start.
+     * The keys match the ones written by start and startPlaylist. A single video is turned into a
+     * playlist with one entry.
      */
     private void readIntent() {
-        videoUrl = getIntent().getStringExtra("url");
-        videoTitle = getIntent().getStringExtra("title");
+        videoUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        videoTitles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (videoUrls == null) {
+            videoUrls = new ArrayList<String>();
+            videoUrls.add(getIntent().getStringExtra("url"));
+            videoTitles = new ArrayList<String>();
+            videoTitles.add(getIntent().getStringExtra("title"));
+        }
     }
 
     /**
@@ -93,8 +113,31 @@
 
         videoPlayer = (GameVideoPlayer) findViewById(R.id.video_player);
         videoPlayer.setVideoPlayCallback(playerCallback);
+        playCurrentVideo();
+    }
+
+    /**
+     * Starts the video at currentIndex from its beginning. Its title is null when the playlist has
+     * fewer titles than URLs.
+     */
+    private void playCurrentVideo() {
+        boolean hasTitle = videoTitles != null && currentIndex < videoTitles.size();
+        String videoTitle = hasTitle ? videoTitles.get(currentIndex) : null;
         videoPlayer.setAutoHideController(true);//开启定时器自动隐藏底部控制器
-        videoPlayer.setVideo(Uri.parse(videoUrl), videoTitle, 0);//播放的视频链接和视频名称
+        videoPlayer.setVideo(Uri.parse(videoUrls.get(currentIndex)), videoTitle, 0);//播放的视频链接和视频名称
+    }
+
+    private void playNextOrFinish() {
+        // A late end report must not start another video on a screen that is closing.
+        if (isFinishing())
+            return;
+
+        if (currentIndex + 1 < videoUrls.size()) {
+            currentIndex++;
+            playCurrentVideo();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -118,6 +161,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     /**
      * With a null activity nothing is started.
      */
@@ -131,4 +180,21 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Plays the videos one after another in list order. Titles belong to the URLs at the same
+     * positions. With a null activity or without any URL nothing is started.
+     */
+    public static void startPlaylist(Activity activity, List<String> videoUrls, List<String> videoTitles) {
+        if (activity != null && videoUrls != null && !videoUrls.isEmpty()) {
+            Intent intent = new Intent(activity, GameVideoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(EXTRA_URLS, new ArrayList<String>(videoUrls));
+            if (videoTitles != null) {
+                bundle.putStringArrayList(EXTRA_TITLES, new ArrayList<String>(videoTitles));
+            }
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
 }
